Several resilience tests can pass even when the behaviour they name is broken. The alarm test asserts that no alarm remains after the reset, but never confirms one was pending beforehand. The "both files" test never reads the resilience file's own copy of the flag. The journal-size test checks only the first and last entry. The recovery tests never check the stored attempt count, whether the service was started only once, or which key is left in the file. These tests should fail whenever the behaviour they describe is missing, so they actually guard the store and the receiver.

The tests describe the resilience store well in their names and comments, but several of their assertions hold whether or not the code works. Taken together that is a real defect in the suite: a regression in the store or the receiver could leave every test green. I want each test to prove the thing its comment claims, without loosening anything already there.

The clearest case is keepsStopReasonAndResetCancelsRecoveryAlarm. It schedules an alarm with request code 7312 through AlarmManager.set, calls resetRecovery, and then asserts that getNextScheduledAlarm on the shadow is null. Nothing shows that the alarm was registered in the first place. If the set call did not land in the shadow, or the PendingIntent setup changed, the final assertNull would pass before resetRecovery ran at all. The cancel would be unproven. An assertNotNull on the next scheduled alarm right after set turns the final check into a real before-and-after comparison.

userRequestedFlagLivesInBothFilesAndFallsBack has the same shape. It saves a true intent and checks started_by_user in singbox_config. Then it overwrites user_requested_connection with false in the resilience file, asserts false, removes the key and asserts the fallback gives true. Suppose saveConnectionIntent wrote only to singbox_config. The test would still pass: the false it reads is the one the test wrote, and the true after removal comes from the singbox_config copy. So the "lives in both files" half of the name is never checked for the resilience file. I read user_requested_connection with a default of false right after saving, so a missing write shows up.

The same test only ever saves true. A store that set started_by_user on a true intent and never cleared it on a false one would also pass. So I also save false and check that both files hold false and that isUserRequestedConnection reports false. I read both keys with a default of true, so a missing write cannot pass as a false.

journalKeepsLast150SanitizedEntries records e0 to e150 and appends one entry, which makes 152. It then checks only that 150 remain, that index 0 is e2 and that index 149 is the sanitized appended entry. Trimming that kept the right count and the right ends but scrambled or duplicated the middle would pass. I keep the existing e2 assertion and add a loop over indexes 1 to 148 that expects "e" plus the index plus two. Index 148 must then be e150, the last recorded event, directly before the appended entry at 149. For the input the test builds, the old code checks one of the 149 recorded events. The new code checks all 149 in order, so the trim must drop exactly e0 and e1 and nothing else.

In journalsNetworkServerAndAttempt, the comparison string is built after timestamp_ms is removed by putting null. That keeps the comparison deterministic, but it also means a store that never wrote a timestamp would match. I take the entry into a local, assert it has timestamp_ms and that getLong on it is positive, and only then strip it and compare the string as before. I do not bound the timestamp against the wall clock, because Robolectric controls time and an upper or lower bound taken from the test side could be flaky. A positive long is enough to show the field is present and numeric.

The same test reads journal().getJSONObject(0) without knowing how many entries exist. I add an assertion that the journal holds exactly one entry, so the entry compared is the one appendJournalEntry just produced and not something else at index 0. I also check that recovery_attempt in the preferences is still 2 afterwards. Copying the count into a journal entry should not change the stored counter, and a store that incremented or cleared it while journaling would otherwise go unnoticed.

recoveryRestartsEngineWhenUserWantedVpn starts from an attempt count of 1. It checks that the first journal entry is recovery_attempt with attempt 2 and that the next started service is EngineService. It does not check that the receiver persisted the new count, so the next recovery would start again from 1. It also does not check that the service was started once rather than twice. I add an assertion that recovery_attempt now reads 2, and an assertNull on a second getNextStartedService. The comment above says the receiver moves from attempt 1 to attempt 2, and the neighbouring test speaks of nothing being counted when the user is off, so persisting the count is the receiver's job. Still, this is the assertion I would check first against the receiver if it failed.

recoveryDoesNothingWhenUserTurnedVpnOff asserts that no service is started and that the resilience file has exactly one key. One key is weak. A receiver that journaled or bumped the attempt counter while saveConnectionIntent(false) failed to write the flag would also leave one key. I keep the size assertion and add an exact key-set comparison against user_requested_connection. I also check that its value is false, so the single survivor is the flag just saved and holds the user's choice. The test name says the receiver does nothing, so I also assert that no alarm is scheduled. Otherwise a receiver that quietly queued another recovery attempt for a user who switched the VPN off would pass.

The exact key-set check compares prefs.getAll().keySet() with Collections.singleton. Set equality holds across implementations, so the HashMap-backed key set from SharedPreferences compares correctly with a singleton set. That needs a java.util.Collections import, which I place after the org imports, separated by a blank line as the other groups are. Nothing else in the imports changes. AlarmManager and JSONObject are already imported, and the receiver test reaches the alarm shadow through shadowOf, which the file already uses the same way.

I considered replacing the put-null trick with JSONObject.remove to make the stripping clearer. But the comment already explains the null behaviour, and the point here is to stop tests passing vacuously, not to restyle them. The string comparison stays exactly as it is. I also considered proving that the receiver actually ran in the do-nothing test, for example by inspecting sent broadcasts. But a sent broadcast does not prove the receiver ran, and checking what it must not have done is the honest form of that test.

A few edge cases need care. The loop in the trimming test must not run into index 149, which holds "a?b?", so its bound is i < 149. Starting it at 1 avoids repeating the existing e2 check, which stays as written. In the flag test, the false-intent checks come after the fallback assertions, so the existing sequence and its meaning stay the same. In the do-nothing test, a default of true when reading the flag makes sure a missing key cannot pass as false.

After these changes, each test fails in the situation its name rules out. That covers an alarm that was never pending, a flag missing from one file, a journal trimmed out of order, a missing timestamp, a counter the receiver never stores, a doubled service start, and a recovery that leaves traces when the user turned the VPN off. No existing assertion is removed or weakened.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResilienceTest {
     private Application app;
@@ -68,10 +70,20 @@
         // entry.
         prefs.edit().putString("selected_server", "de-1").putInt("recovery_attempt", 2).commit();
         VpnResilienceStore.INSTANCE.appendJournalEntry(app, "vpn_start", "user");
+        JSONArray entries = journal();
+        // The call journals exactly one entry, so the entry compared below is the one just written.
+        assertEquals(1, entries.length());
+        JSONObject entry = entries.getJSONObject(0);
+        // The time is stripped before the comparison, so it is checked on its own first: it must
+        // be present and be a positive number of milliseconds.
+        assertTrue(entry.has("timestamp_ms"));
+        assertTrue(entry.getLong("timestamp_ms") > 0);
+        // Copying the attempt count into the entry leaves the stored count as it was.
+        assertEquals(2, prefs.getInt("recovery_attempt", -1));
         // Putting null removes timestamp_ms so the time is left out, and the string comparison
         // relies on org.json keeping keys in insertion order.
         assertEquals("{\"event\":\"vpn_start\",\"reason\":\"user\",\"network\":\"wifi\",\"server\":\"de-1\",\"recovery_attempt\":2}",
-            journal().getJSONObject(0).put("timestamp_ms", null).toString());
+            entry.put("timestamp_ms", null).toString());
     }
 
     @Test
@@ -83,6 +95,11 @@
         JSONArray entries = journal();
         assertEquals(150, entries.length());
         assertEquals("e2", entries.getJSONObject(0).getString("event"));
+        // The recorded events kept are e2 through e150, in the order they were recorded and
+        // directly before the appended entry, so trimming drops only the two oldest entries.
+        for (int i = 1; i < 149; i++) {
+            assertEquals("e" + (i + 2), entries.getJSONObject(i).getString("event"));
+        }
         JSONObject last = entries.getJSONObject(149);
         // Angle brackets become question marks and the reason, "<" plus 130 x's, is cut to 120
         // characters: "?" then 119 x's.
@@ -92,6 +109,8 @@
     @Test
     public void userRequestedFlagLivesInBothFilesAndFallsBack() {
         VpnResilienceStore.saveConnectionIntent(app, true);
+        // The intent is written to the resilience file itself as user_requested_connection.
+        assertTrue(prefs.getBoolean("user_requested_connection", false));
         // The intent is also written as started_by_user in the singbox_config file.
         assertTrue(app.getSharedPreferences("singbox_config", 0).getBoolean("started_by_user", false));
         prefs.edit().putBoolean("user_requested_connection", false).commit();
@@ -100,6 +119,11 @@
         assertFalse(VpnResilienceStore.isUserRequestedConnection(app));
         prefs.edit().remove("user_requested_connection").commit();
         assertTrue(VpnResilienceStore.isUserRequestedConnection(app));
+        // Turning the intent off writes false to both files, so neither copy keeps an old true.
+        VpnResilienceStore.saveConnectionIntent(app, false);
+        assertFalse(prefs.getBoolean("user_requested_connection", true));
+        assertFalse(app.getSharedPreferences("singbox_config", 0).getBoolean("started_by_user", true));
+        assertFalse(VpnResilienceStore.isUserRequestedConnection(app));
     }
 
     @Test
@@ -113,6 +137,8 @@
         // must cancel.
         alarms.set(AlarmManager.ELAPSED_REALTIME, 60_000L, PendingIntent.getBroadcast(app, 7312,
             new Intent(app, VpnRecoveryReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+        // The alarm must really be pending, or the check after the reset would pass on its own.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         VpnResilienceStore.resetRecovery(app);
         // The attempt count goes back to 0; the default of -1 would show if the key were removed
         // instead.
@@ -131,6 +157,9 @@
         // and starts EngineService.
         assertEquals("recovery_attempt 2", entry.getString("event") + " " + entry.getInt("recovery_attempt"));
         assertEquals(EngineService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The receiver stores the new attempt count and starts the service only once.
+        assertEquals(2, prefs.getInt("recovery_attempt", -1));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -140,5 +169,10 @@
         // With the user's intent off, no service is started and nothing is journaled or counted.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, prefs.getAll().size()); // the flag just saved
+        // That single key is the flag itself, still false, and not a journal or attempt count.
+        assertEquals(Collections.singleton("user_requested_connection"), prefs.getAll().keySet());
+        assertFalse(prefs.getBoolean("user_requested_connection", true));
+        // Nor is a further recovery alarm scheduled.
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
 }
